A rotation value that was never given is held as -1, but nothing public says so. Code that holds the element has to compare against that bare number to detect the unset state, and must store the same number to return to it. Callers should be able to ask whether a value has been given, and to clear it, without knowing the marker. Existing getter and setter results must stay the same.

The element keeps its state in a single int field, and resetDefaults puts -1 there. That method is private, and the only public access to the field is getValue and setValue. Their comments say just "Rotation Value", so a caller who receives -1 has no hint that it means nothing was given. The number is an internal convention that leaks out through the getter undocumented.

This matters because the element is handed around: ChartMarker builds one from a reader or with the empty constructor, and exposes it through getSymbol. Anyone holding that object who wants to know whether a symbol was really chosen has to write a comparison with -1, and anyone who wants to undo a choice has to call setValue(-1). Both work today, but each such place repeats a fact that belongs to this class.

I want to name the marker once, as a private UNSET constant, and let resetDefaults use it. On top of that go two small public methods: isValueSpecified compares the field with the constant, and clearValue calls resetDefaults, so there is still one definition of the empty state. A separate boolean flag is the obvious alternative, but it would have to be kept in step with the field, and setValue(-1) would then leave the flag saying a value exists while the getter returns the marker. Deriving the answer from the field avoids that contradiction. Changing the getter to return an Integer that may be null would break callers that expect an int. I keep the constant private because the two methods cover both needs, and I spell out -1 in the accessor comments since it remains what the getter returns.

Take an element whose field has just been reset. Under the present lines getValue returns -1 and that is all the caller learns; afterwards it still returns -1, and isValueSpecified returns false. After setValue(3), getValue returns 3 both before and after the change, and isValueSpecified returns true. Calling clearValue then brings the getter back to -1 and the query back to false, where today the caller has to pass -1 by hand. Zero counts as a given value, because only the marker itself is treated as unset. An existing setValue(-1) keeps its effect and is now reported as unset, which is the reading its author most likely intended.

One point still has to be checked: if the symbol parser answers -1 for text it does not recognise, such an element will also report that no value is specified. That is probably acceptable, since the getter cannot tell the two cases apart either. A test should pin down the fresh state, the state after setting 0 and a positive value, the state after clearing, and that setValue(-1) and clearValue leave the element in the same condition.

@@ -8,6 +8,11 @@
  * Rotation Value Element.
  */
 public class RotationValue extends ElementBase {
+
+    /**
+     * Marks the value as not specified.
+     */
+    private static final int UNSET = -1;
 
     private int value;
     private static final NameTable ATTRIBUTES
@@ -47,7 +52,7 @@
     }
 
     private void resetDefaults() {
-        this.value = -1;
+        this.value = UNSET;
     }
 
     /**
@@ -67,16 +72,32 @@
     }
 
     /**
-     * @return Rotation Value.
+     * @return Rotation Value, or -1 when no value is specified.
      */
     public final int getValue() {
         return value;
     }
 
     /**
-     * @param value Rotation Value.
+     * @param value Rotation Value. Passing -1 has the same effect as {@link #clearValue()}.
      */
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the element holds a value.
+     *
+     * @return true if a value is specified, false if it is unset.
+     */
+    public final boolean isValueSpecified() {
+        return value != UNSET;
+    }
+
+    /**
+     * Returns the element to the state in which no value is specified.
+     */
+    public final void clearValue() {
+        resetDefaults();
+    }
 }
